The my-study page tests check the tab titles, but never which tab is selected. The Required tab is inserted at the front and removed again at runtime, which is exactly when a TabLayout tends to shift or lose its selection. A regression there, such as the user being moved off the tab they were on or nothing being selected after the Required tab goes, would pass every test today. The tests should state which tab is selected on opening, while the Required tab comes and goes, and after a tab is tapped. They should also cover removing the Required tab while it is the selected one.

The tab checks in this class all go through tabs(Device). It finds the TabLayout by R.id.ele_fg_study_mine_indicator and collects each tab's custom TextView text in order. The results are compared as strings such as "[Learning(0), Completed(0)]". That pins down which tabs exist and what their counts read, but it says nothing about which tab is selected. The selection is what the user actually sees below the indicator.

This gap matters most in tabsComeAndGoWithTheCounts. There, user 20002 starts with only Learning and Completed. An event_notify_require_count event inserts Required at the front, a second one retitles it, and event_remove_require_tab drops it. Inserting a tab at position 0 moves every existing tab's index by one. Code that remembers the selected index, not the tab, then ends up pointing at a different tab. Removing the tab that is currently selected is the other classic trap: the indicator can be left with no selection, or with a stale one. The test also ends with device.tap("Completed(0)") and device.tap("Nothing here yet"). Nothing is checked after the first tap, so it does not even show that tapping a tab title selects that tab.

I want a small reader for the selection that sits next to tabs() and reads the same way. It takes TabLayout.getSelectedTabPosition(), and when that is not negative it returns the custom TextView text of that tab. That gives the same kind of string the existing assertions use, such as "Learning(0)". When no tab is selected the position is -1, and the reader returns "". This follows the convention text() already documents, where "" stands for "nothing there". A missing selection then fails with a readable message rather than an exception from getTabAt(-1).

I could return the position instead of the title. But positions are exactly what shift when Required is inserted, and a title such as "Learning(0)" states the intent directly. I also thought about folding the selection into the tabs() output, for example by marking the selected entry. That would change every existing tab assertion, and this is a testing addition, not a rewrite. A separate reader leaves the current checks exactly as they are.

My expectations are as follows. On opening the page as the default user, the first tab should be selected, so "Required(2)" follows right after the "[Required(2), Learning(5), Completed(3), Enrolled(12)]" check. For user 20002, the first tab is "Learning(0)". After the first count event and settle(), tabs() reads "[Required(3), Learning(0), Completed(0)]". The selection should still be "Learning(0)", because the user did not choose anything. The retitle to Required(4) and the removal should leave it there too. After tapping "Completed(0)", the selection should read "Completed(0)". I keep the final tap on "Nothing here yet" as it is.

The new case uses the same user 20002 and brings in the Required tab with a count of 3 plus settle(), as the existing test does. It then taps "Required(3)" and confirms the selection reads "Required(3)". Then it posts event_remove_require_tab. The tabs should read "[Learning(0), Completed(0)]", as the existing test already asserts for the removal. The selection should fall back to "Learning(0)", the tab that is now first, rather than to "" or to a removed tab. Like the existing removal check, I read straight after posting, without an extra settle().

The enrolment test taps "Enrolled(12)" before reading the list. Asserting there that "Enrolled(12)" is now selected costs one line. It also confirms that the list being read belongs to the tab the user chose, not merely to whatever happens to be in the view tree.

The new test sets the uc.uid system property. So the @After method's comment, which says it removes the uid set by tabsComeAndGoWithTheCounts, is no longer complete. The method itself already clears the property after every test. Only the comment needs to name both tests.

To sum up the differences by example: today, opening as user 20002 and posting a count of 3 yields only "[Required(3), Learning(0), Completed(0)]". Whether Learning or Required is highlighted is unchecked. With the reader, the same steps also yield "Learning(0)" for the selection. In the removal case today, nothing catches a page that shows Learning and Completed with no tab selected. With the reader, that state yields "", which fails against the expected "Learning(0)".

No existing check is dropped or loosened. tabs(), text(), logged(), bound() and row() keep their behaviour. The selection reader relies only on TabLayout and TextView, which the file already imports. The new test needs no imports beyond EventBus and the assertions already in use.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Removes the uid set by tabsComeAndGoWithTheCounts so the next test runs as the default user.
+     * Removes the uid set by tabsComeAndGoWithTheCounts and removingTheSelectedRequiredTabFallsBackToLearning
+     * so the next test runs as the default user.
      */
     @After
     public void defaultUser() {
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Title of the selected tab, read from its custom TextView like tabs(); "" when no tab is
+     * selected.
+     */
+    private static String selectedTab(Device device) {
+        TabLayout tabLayout = (TabLayout) device.top().findViewById(R.id.ele_fg_study_mine_indicator);
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? "" : ((TextView) tabLayout.getTabAt(position).getCustomView()).getText().toString();
+    }
+
+    /**
      * Yields "" for a view that is INVISIBLE or GONE, so an expected "" means hidden or empty
      * text.
      */
@@ -96,6 +107,8 @@
         assertEquals("Rank 2 of 4", text(device.top().getWindow().getDecorView(), R.id.tv_study_rank));
         assertEquals("36.5 hours studied", text(device.top().getWindow().getDecorView(), R.id.tv_study_hours));
         assertEquals("[Required(2), Learning(5), Completed(3), Enrolled(12)]", tabs(device).toString());
+        // The page opens on its first tab.
+        assertEquals("Required(2)", selectedTab(device));
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.ll_study_mine_eva).getVisibility());
 
         device.tap("Notes");
@@ -135,25 +148,49 @@
         Device device = new Device().launch();
         device.open(PAGE);
         assertEquals("[Learning(0), Completed(0)]", tabs(device).toString());
+        assertEquals("Learning(0)", selectedTab(device));
 
         // The first count event adds a Required tab at the front and needs settle() before
-        // reading; the next count only retitles it, and the remove event drops it again.
+        // reading; the next count only retitles it, and the remove event drops it again. The
+        // selection stays on Learning throughout, since the user never chose another tab.
         EventBus.postEvent("event_notify_require_count", 3);
         device.settle();
         assertEquals("[Required(3), Learning(0), Completed(0)]", tabs(device).toString());
+        assertEquals("Learning(0)", selectedTab(device));
         EventBus.postEvent("event_notify_require_count", 4);
         assertEquals("[Required(4), Learning(0), Completed(0)]", tabs(device).toString());
+        assertEquals("Learning(0)", selectedTab(device));
         EventBus.postEvent("event_remove_require_tab", "");
         assertEquals("[Learning(0), Completed(0)]", tabs(device).toString());
+        assertEquals("Learning(0)", selectedTab(device));
         device.tap("Completed(0)");
+        assertEquals("Completed(0)", selectedTab(device));
         device.tap("Nothing here yet");
     }
 
     @Test
+    public void removingTheSelectedRequiredTabFallsBackToLearning() {
+        // Same user as tabsComeAndGoWithTheCounts: no Required tab until a count event arrives.
+        System.setProperty("uc.uid", "20002");
+        Device device = new Device().launch();
+        device.open(PAGE);
+        EventBus.postEvent("event_notify_require_count", 3);
+        device.settle();
+        device.tap("Required(3)");
+        assertEquals("Required(3)", selectedTab(device));
+
+        // Dropping the tab that is on screen must leave the tab now first selected, not none.
+        EventBus.postEvent("event_remove_require_tab", "");
+        assertEquals("[Learning(0), Completed(0)]", tabs(device).toString());
+        assertEquals("Learning(0)", selectedTab(device));
+    }
+
+    @Test
     public void theEnrolmentListShowsEachRowPagesAndReportsALongPress() {
         Device device = new Device().launch();
         device.open(PAGE);
         device.tap("Enrolled(12)");
+        assertEquals("Enrolled(12)", selectedTab(device));
         RecyclerView list = (RecyclerView) device.top().findViewById(R.id.rv_enroll_underway);
         // Enrolled(12) but only 11 items so far: 10 loaded rows plus a footer at position 10 whose
         // state reads "Loading more...".
